The nested scroll view that hosts the student list sometimes steals touches it should leave alone. It tracks only the first pointer. When a second finger is involved and the first lifts, the position jump between fingers counts as a drag, so the list can start scrolling though nobody dragged vertically. A drag that begins sideways can also be taken over midway once small vertical wobble adds up, which breaks horizontal gestures in child views.

Interception should follow one finger at a time, ignore finger switches, and leave a sideways drag alone for the rest of that gesture.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and reads positions with `ev.getX()` and `ev.getY()`, which always means pointer index 0. On `ACTION_DOWN` it stores the position and zeroes `mXDistance` and `mYDistance`. On each `ACTION_MOVE` it adds the absolute change to both sums and intercepts when `mYDistance` exceeds `mXDistance` and has reached `touchSlop`, as long as `isNeedScroll` is true. Nothing else is looked at. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` fall through to `super`, and the view keeps none of its own state about them.

The multi-touch problem comes from that index 0. Suppose finger A goes down at (100, 500) and finger B lands at (150, 300). If A lifts, B becomes index 0, and the next `ACTION_MOVE` reports B's position. The view subtracts A's last coordinates from it, which adds 50 to the x sum and 200 to the y sum in one step. With a slop of 16 that passes the vertical test, so the scroll view intercepts and cancels the child's gesture even though neither finger moved. `getAction()` rather than `getActionMasked()` adds to this, because the switch is not written with pointer indices in mind.

The second problem comes from the sums being symmetric and never settled. Take a drag that moves (20, 2) first. The sums are x 20 and y 2, and `mXDistance >= mYDistance` keeps the gesture with the child. If the user keeps going with small vertical wobble, say three moves of (2, 10), the sums become 22/12, 24/22 and then 26/32. On that last move y is above x and above 16, so the view intercepts. The sideways gesture, probably a horizontal list or pager inside the fragment, is cancelled halfway through. The file's own comment promises that only "mainly vertical drags" are claimed, and a drag whose first clear movement was sideways is not one.

For the first problem I follow the active-pointer pattern that `NestedScrollView` itself uses. `ACTION_DOWN` records `ev.getPointerId(0)` as the pointer being followed. `ACTION_MOVE` looks up that pointer with `findPointerIndex` and reads `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, a small helper moves to the other finger and resets `mLastX` and `mLastY` to its current position. The switch then adds nothing to either sum. In the example above, after A lifts the followed pointer becomes B and the last position becomes (150, 300). If B stays still, the next move adds zero to both sums and nothing is intercepted. Switching on `getActionMasked()` is needed for the `ACTION_POINTER_UP` case to match when the lifting finger is not at index 0.

For the second problem I add a lock on horizontal direction instead of changing the formula. Once `mXDistance` reaches `touchSlop` while it is still at least `mYDistance`, the gesture is marked horizontal and `onInterceptTouchEvent` returns false for every later move until the next `ACTION_DOWN`. I considered weighting the sums or comparing only the latest step. Both would change how ordinary vertical drags are judged. The lock leaves the existing test untouched for every gesture that has not yet clearly gone sideways. The example from the file's comment still works: moves of (3, 10) and (1, 12) give x 4 and y 22, x never reaches the slop first, and the move is intercepted as before. In the sideways example, the first move of (20, 2) sets the lock, so the later 26/32 state no longer intercepts.

The lock is checked before the existing return, and the return keeps its shape with `!mHorizontalLocked` added in front. Order matters at the boundary. If one move pushes both sums past the slop with y above x, the lock is not set, because its condition requires `mXDistance >= mYDistance`, and the vertical test intercepts as today. When x equals y and both reach the slop, the lock wins. That fits the old rule, which already treated `mXDistance >= mYDistance` as "not vertical".

There are edge cases in the new tracking. If `findPointerIndex` returns a negative index, for instance when a move arrives without a `ACTION_DOWN` having been seen, I return false. I do not fall back to index 0 and risk the same jump. Old `ACTION_MOVE` handling never reached `super` either, so leaving it out here changes nothing about what `NestedScrollView` receives. `ACTION_UP` and `ACTION_CANCEL` now clear the pointer id and the lock and then still fall through to `super`. `ACTION_POINTER_UP` also still reaches `super`, which has its own secondary-pointer handling. I do not switch pointers on `ACTION_POINTER_DOWN`. A new finger landing is not movement of the followed finger and should not reset the sums. Because `ACTION_DOWN` resets everything anyway, a gesture that was intercepted, after which this method is no longer called, cannot leave stale state behind.

Both log calls stay unchanged, with the same texts and the same values, since they report the sums, and the sums keep their meaning. `setNeedScroll` and its effect also stay as they are. The fragment calls `nest_scroll.setNeedScroll(isScroll)`, and a false value still blocks interception on every move, now in addition to the horizontal lock. The field documentation needs updating because `mLastX` and `mLastY` are no longer only changed on `ACTION_DOWN` and `ACTION_MOVE`. The header comment should also say that one finger is followed and that sideways drags are locked. The new sentinel for "no pointer" is a local constant of -1, so no platform constant with a later API level is needed.

Tests can drive the method directly with synthetic `MotionEvent` objects. One should replay the file's example, (3, 10) then (1, 12), and expect interception on the second move. One should replay (20, 2) followed by three moves of (2, 10) and expect no interception at all, where today the last move intercepts. A two-finger test should put down A and B, lift A with `ACTION_POINTER_UP` at index 0, then send a move with B unchanged and expect false with both sums unchanged. A final test should show that a fresh `ACTION_DOWN` after a locked gesture clears the lock, so a following vertical drag past the slop is intercepted again.

@@ -1,7 +1,9 @@
 /*
  * Decides when this NestedScrollView takes a touch gesture away from its children.
- * onInterceptTouchEvent adds up the absolute x and y movement since ACTION_DOWN. It claims the
- * gesture only for mainly vertical drags that go past the system touch slop. setNeedScroll lets
+ * onInterceptTouchEvent follows one finger at a time and adds up its absolute x and y movement
+ * since ACTION_DOWN; when that finger lifts, tracking moves to a remaining finger without counting
+ * the jump between them. It claims the gesture only for mainly vertical drags that go past the
+ * system touch slop, and never for a drag that passed the slop sideways first. setNeedScroll lets
  * the owning fragment switch this interception off.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass.newstudentinclass;
@@ -19,8 +21,14 @@
 public class MyNestedScrollView extends NestedScrollView {
 
     /**
-     * Last pointer position and the distances summed since the last ACTION_DOWN; all four are
-     * reset there and grown on every ACTION_MOVE.
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last position of the followed pointer and the distances summed since the last ACTION_DOWN;
+     * all four are reset there and the sums grow on every ACTION_MOVE. The last position also
+     * moves to the remaining finger when the followed one lifts.
      */
     private float mLastY;
     private float mLastX;
@@ -40,6 +48,17 @@
      */
     private boolean isNeedScroll = true;
 
+    /**
+     * Pointer whose movement is summed; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Set once a drag passes the touch slop mainly sideways; the rest of that gesture is then left
+     * to the children even if vertical movement later catches up.
+     */
+    private boolean mHorizontalLocked;
+
 
     public MyNestedScrollView(Context context) {
         this(context, null);
@@ -57,18 +76,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 mYDistance = 0;
                 mXDistance = 0;
+                mHorizontalLocked = false;
                 // Falls through to super so NestedScrollView still records the start of the
                 // gesture.
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; do not guess from another one.
+                    return false;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Example: moves of (3,10) and then (1,12) give x 4 and y 22; with a slop of 16
                 // and scrolling enabled, that move is intercepted.
                 mXDistance += Math.abs(curX - mLastX);
@@ -80,11 +106,35 @@
 
                 Logger.logError("ddfafaads  " + !(mXDistance >= mYDistance || mYDistance < touchSlop) + " xDistance >= yDistance  " + (mXDistance >= mYDistance) + " yDistance < scaledTouchSlop  " + (mYDistance < touchSlop));
 
-                // Intercept only mainly vertical drags past the touch slop, and only while scrolling is enabled
-                return !(mXDistance >= mYDistance || mYDistance < touchSlop)&&isNeedScroll;
+                if (!mHorizontalLocked && mXDistance >= touchSlop && mXDistance >= mYDistance) {
+                    mHorizontalLocked = true;
+                }
+
+                // Intercept only mainly vertical drags past the touch slop, never once the gesture is locked as horizontal, and only while scrolling is enabled
+                return !mHorizontalLocked && !(mXDistance >= mYDistance || mYDistance < touchSlop)&&isNeedScroll;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mHorizontalLocked = false;
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The followed finger lifted; continue from another one without counting the jump
+            // between the two fingers as movement.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastX = ev.getX(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
     }
 
     public void setNeedScroll(boolean needScroll){
